Today a password to modify can only be set with SHA1 and a fixed 100000 rounds. Yet the verification side already accepts any hash listed in the algorithm table, with whatever spin count the stored data carries. A caller who must match a policy, such as SHA512 with a chosen spin count, has no way to produce such data. Setting a password should also accept a hash algorithm and a spin count. The result must verify with the existing check, and unknown algorithms or out-of-range counts must be refused. The plain one-argument form must keep behaving exactly as it does now.

The class has two halves that are not symmetric. setPassword(String) draws a 16-byte salt, prepends it to the password's Unicode bytes and hashes the result with a CryptoProvider. It then writes algorithm id 4 and a spin count of 100000 into a fresh CryptoProviderElement. verifyPassword is far more general. It looks the stored sid up in algorithmNames, obtains an ExtraAttribute through getHashAlgorithm, and loops for the stored spin count masked to 32 bits. So the reader understands MD5, SHA256, SHA512 and the rest, but the writer can only ever emit SHA1 with 100000 rounds. That is the gap: nothing in the class lets a caller choose the hash or the cost.

I want a second setPassword overload that takes the algorithm id and the spin count next to the password. The existing one-argument method stays as it is, still hashing through CryptoProvider. Callers that reach the hasher through the settings object's getDocumentProps and call setPassword(password) today therefore get stored data produced exactly as before. I do not reroute the default path through ExtraAttribute.forName("SHA1"), because I would then have to trust that both providers produce identical digests. There is no need to take that risk for a feature the old path does not use.

The new overload hashes with the same primitive that verifyPassword uses, getHashAlgorithm(algorithmNames.get_Item(sid)). Whatever it writes is then recomputed by exactly the same code on the way back. It follows the same loop shape: one transform of the salted bytes, then spinCount rounds that each hash concat(ByteConverter.fromInt((int) i), pwd). It stores provider type 2 and class and type 1, because verifyPassword rejects any class or type other than 1. It also stores the chosen sid and spin count alongside the Base64 salt and hash.

The salted-bytes layout, salt first and then password bytes, would then be built in three places. Its order is load-bearing, which the existing comment in setPassword already warns about. I pull it into a private static saltPassword(byte[] salt, String password) helper and use it from both setPassword methods and from verifyPassword. This removes the risk that the new writer drifts from the reader. The helper calls the same Encoding.getUnicode().encode and ArrayUtil.copy as before, in the same order, so the bytes are unchanged for every existing path.

Validation happens before any hashing, and the current passwordData is replaced only at the very end. A null password gets ArgumentNullException("password"), matching verifyPassword. A sid absent from algorithmNames, such as 8, 10 or 11, gets a PptxException worded like the verification message. A spin count below 0 or above 0xffffffffL is rejected with IllegalArgumentException. verifyPassword reads the field as unsigned 32-bit, so a larger value would be stored but never recomputed correctly. A sid that is listed but has no implementation behind ExtraAttribute.forName still fails inside getHashAlgorithm with its own PptxException. Because that happens before the assignment, a previously set password survives a failed call.

Some examples. Today, setPassword("abc") stores sid 4 and spin count 100000, and that stays true. Under the new overload, setPassword("abc", 14L, 1000L) stores sid 14 and spin count 1000. The hash is a 64-byte SHA512 digest, so the stored Base64 text is 88 characters. verifyPassword("abc", data) then looks up "SHA512", runs one initial transform plus 1000 rounds, and compares equal. verify("abd") returns false. setPassword("abc", 8L, 1000L) throws PptxException and leaves passwordData untouched. setPassword("abc", 4L, 0x100000000L) throws IllegalArgumentException.

A spin count of 0 is allowed. The loop body never runs, so only the initial salted hash is stored, and verifyPassword, looping zero times as well, agrees. Spin counts above 2^31 make (int) i wrap negative inside the loop.

The class comment and the algorithmNames comment both describe SHA1 and the rejected ids only in terms of verification. I update the class summary to say the default is SHA1 with 100000 rounds and that an overload takes any listed id and a spin count. The table comment now notes that setPassword also refuses the missing ids. The setPassword comment about keeping salt-then-password order moves to the helper, where the order now lives.

I considered a setter that changes the algorithm and spin count of an already stored password. It cannot work without the plain password, because the stored hash cannot be rehashed under a different algorithm. Taking the settings at the moment of hashing is the only sound place. I also avoid a field holding the "preferred" algorithm for later calls. That would silently change what setPassword(String) writes, and a saved document could depend on the default.

A test should set a password with each listed sid that resolves to an implementation and a small spin count, and assert that verify succeeds for the right password and fails for a wrong one. It should check that the stored sid and spin count match the arguments, and that a spin count of 0 round-trips. It should also check that ids 8, 10 and 11, a negative count and 0x100000000L all throw, and that a password set earlier is still present after each failure. A further test should confirm that setPassword(String) still stores sid 4 and spin count 100000.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks a salted, iterated hash of a password together with the settings needed to
  * recompute it. setPassword draws a random salt and hashes the salt plus the password's Unicode
- * bytes. It rehashes the result a fixed number of times and stores salt, hash and algorithm
- * settings in a CryptoProviderElement. verify and verifyPassword repeat these steps with the
+ * bytes. It rehashes the result a number of times and stores salt, hash and algorithm
+ * settings in a CryptoProviderElement. By default it uses SHA1 and 100000 rounds; another
+ * overload takes any hash id listed in algorithmNames and a spin count. verify and
+ * verifyPassword repeat these steps with the
  * stored salt, spin count and algorithm, then compare Base64 strings. The element can also be
  * supplied through setData, handed to an applier through accept and dropped with clear.
  */
@@ -25,7 +27,7 @@
 {
     /**
      * Maps algorithm ids to hash names for ExtraAttribute.forName; ids 8, 10 and 11 have no entry,
-     * so verifyPassword rejects data that carries them.
+     * so verifyPassword rejects data that carries them and setPassword refuses to hash with them.
      */
     private static final Dictionary<Long, String> algorithmNames;
     static
@@ -81,12 +83,7 @@
         byte[] salt = new byte[16];
         CryptoRandom rand = new CryptoRandom();
         rand.nextBytes(salt);
-        byte[] pwdbytes = Encoding.getUnicode().encode(password);
-        // Salt bytes come first, then password bytes; verifyPassword builds the same layout, so
-        // the two must keep this order.
-        byte[] saltedpwd = new byte[salt.length + pwdbytes.length];
-        ArrayUtil.copy(SystemArray.wrapVector(salt), 0, SystemArray.wrapVector(saltedpwd), 0, salt.length);
-        ArrayUtil.copy(SystemArray.wrapVector(pwdbytes), 0, SystemArray.wrapVector(saltedpwd), salt.length, pwdbytes.length);
+        byte[] saltedpwd = saltPassword(salt, password);
         byte[] pwd = null;
         CryptoProvider ph = new CryptoProvider();
         try {
@@ -116,6 +113,45 @@
         passwordData.setHashData(ValueConverter.toBase64String(pwd));
     }
 
+    public final void setPassword(String password, long algorithmSid, long spinCount)
+    {
+        // Hashes with the same ExtraAttribute lookup that verifyPassword uses, so the stored data
+        // always verifies; nothing is replaced until hashing has succeeded.
+        if (password == null)
+            throw new ArgumentNullException("password");
+
+        if (!algorithmNames.containsKey(algorithmSid))
+            throw new PptxException("An unknown cryptographic hashing algorithm is requested for the password to modify.");
+
+        // verifyPassword reads the spin count as an unsigned 32-bit value.
+        if (spinCount < 0 || spinCount > 0xffffffffL)
+            throw new IllegalArgumentException("spinCount");
+
+        byte[] salt = new byte[16];
+        CryptoRandom rand = new CryptoRandom();
+        rand.nextBytes(salt);
+        byte[] saltedpwd = saltPassword(salt, password);
+        byte[] pwd = null;
+        ExtraAttribute ha = getHashAlgorithm(algorithmNames.get_Item(algorithmSid));
+        try {
+            pwd = ha.transform(saltedpwd);
+            for (long i = 0; i < spinCount; i++)
+            {
+                pwd = ha.transform(concat(ByteConverter.fromInt((int) i), pwd));
+            }
+        } finally {
+            ha.dispose();
+        }
+        passwordData = new CryptoProviderElement();
+        passwordData.setCryptProviderType(2);
+        passwordData.setCryptAlgorithmClass(1);
+        passwordData.setCryptAlgorithmType(1);
+        passwordData.setCryptAlgorithmSid(algorithmSid);
+        passwordData.setSpinCount(spinCount);
+        passwordData.setSaltData(ValueConverter.toBase64String(salt));
+        passwordData.setHashData(ValueConverter.toBase64String(pwd));
+    }
+
     public final boolean hasPassword()
     {
         return passwordData != null;
@@ -141,10 +177,7 @@
             throw new PptxException("An unknown cryptographic hashing algorithm is encountered for the password to modify.");
 
         byte[] salt = ValueConverter.decodeBase64(data.getSaltData());
-        byte[] pwdbytes = Encoding.getUnicode().encode(password);
-        byte[] saltedpwd = new byte[salt.length + pwdbytes.length];
-        ArrayUtil.copy(SystemArray.wrapVector(salt), 0, SystemArray.wrapVector(saltedpwd), 0, salt.length);
-        ArrayUtil.copy(SystemArray.wrapVector(pwdbytes), 0, SystemArray.wrapVector(saltedpwd), salt.length, pwdbytes.length);
+        byte[] saltedpwd = saltPassword(salt, password);
         long spinCount = data.getSpinCount();
         byte[] pwd = null;
         // The name lookup cannot miss after the containsKey check, but getHashAlgorithm still
@@ -165,6 +198,17 @@
         }
     }
 
+    // Salt bytes come first, then the password's Unicode bytes; every setPassword and
+    // verifyPassword hash this layout, so it must keep this order.
+    private static byte[] saltPassword(byte[] salt, String password)
+    {
+        byte[] pwdbytes = Encoding.getUnicode().encode(password);
+        byte[] saltedpwd = new byte[salt.length + pwdbytes.length];
+        ArrayUtil.copy(SystemArray.wrapVector(salt), 0, SystemArray.wrapVector(saltedpwd), 0, salt.length);
+        ArrayUtil.copy(SystemArray.wrapVector(pwdbytes), 0, SystemArray.wrapVector(saltedpwd), salt.length, pwdbytes.length);
+        return saltedpwd;
+    }
+
     // Places second before first.
     private static byte[] concat(byte[] first, byte[] second)
     {
